Every check-in and check-out test runs through the shared screen-walking helper, and that helper does more work than it needs to on each call. It always lets the map screen's main looper run for a full second, even when the snapshot has already finished. It also reads the open session before a check-in, where that row is never used. The walk should stop early and skip the wasted database round-trip, with every assertion kept as strict as today.

clockThroughScreens is the hot path of this test class. The first check-in test, the check-out test and the logged-in sync test call it, one of them twice. Each call starts by reading findOpenSession through run, which probably blocks on a coroutine against Room. Then it builds MapSnapshotActivity and calls idleFor(Duration.ofSeconds(1)) on the main looper before it even looks at snap.isFinishing(). That one-second idle runs every delayed task and frame callback queued in that window. A map view that keeps posting draw or animation work therefore gets rendered for the whole second, even if the snapshot finished and called finish after the first few hundred milliseconds. Only after that does the loop of up to 50 idle() rounds check whether the activity is finishing.

The fix for the wait is to advance the looper in 100 ms steps, at most 10 of them, and to stop as soon as snap.isFinishing() is true. The total virtual-time budget stays one second, and the 50-round idle loop and the assertTrue(snap.isFinishing()) after it stay exactly as they are. So a snapshot that needs the full second still gets it, and one that never finishes still fails the same way. I prefer this to shortening the one-second idle outright. A shorter fixed idle would loosen the test for slow snapshots, and stepping keeps the old ceiling while giving up only the work queued after the activity has finished. Take an example where the snapshot finishes after 300 ms of looper time. Today the looper still runs the tasks due between 300 ms and 1000 ms. With steps it runs three 100 ms slices, sees isFinishing, and leaves the 50-round loop with nothing to do. For a snapshot that finishes at 1 s or later, both forms run the full second and then fall into the same idle loop.

The second saving is the `before` read. It only serves the check-out branch, where findOpenSession returns null after the tap and the closed row is found by its id. On check-in it is a wasted database round-trip every time. I make it conditional on !checkIn and leave it null otherwise. `before` is still assigned exactly once, so the findById lambda at the end of the method still captures it as effectively final. The check-out branch dereferences it just as it does now.

One edge case needs care. Stopping at isFinishing means tasks the snapshot posted after calling finish may not run before receiveResult is handed to CheckConfirm. The result code is read from the shadow and was set before finish, so it is unaffected. The image file is probably written before the activity finishes, since the result path can only point at it then. The existing assertions that getCheckInMapImagePath and getCheckOutMapImagePath are files will catch it if that is not so. No test needs to change. The comment on the wait and the comment on the `before` read are rewritten to describe the new behaviour.

@@ -281,9 +281,10 @@
      * result back; returns the session the check stored.
      */
     private WorkSession clockThroughScreens(MainActivity main, boolean checkIn, String expectedStart) throws Exception {
-        // The open session is read before the tap, because after check-out findOpenSession returns
-        // null and the closed row is found by this id.
-        WorkSession before = (WorkSession) run((scope, c) -> dao.findOpenSession(c));
+        // Only check-out needs the open session from before the tap, because afterwards
+        // findOpenSession returns null and the closed row is found by this id. Check-in never uses
+        // it, so it skips that database round-trip.
+        WorkSession before = checkIn ? null : (WorkSession) run((scope, c) -> dao.findOpenSession(c));
         (checkIn ? main.btnCheckIn : main.btnCheckOut).performClick();
         idle();
         // nextStarted only records the intent MainActivity started, so the test builds that
@@ -302,9 +303,13 @@
         ShadowActivity.IntentForResult snapshot = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(expectedStart, snapshot.intent.getStringExtra("extra_contractual_start_time"));
         MapSnapshotActivity snap = Robolectric.buildActivity(MapSnapshotActivity.class, snapshot.intent).setup().get();
-        // The one-second idle lets delayed map work run. The loop then allows up to 50 more idle
-        // rounds for the snapshot to finish, and the assertion fails if it never does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Delayed map work runs in 100 ms steps of the main looper, up to the same one second in
+        // total, and stepping stops as soon as the snapshot has finished, so map work queued after
+        // that is not run for nothing. The loop then allows up to 50 more idle rounds for the
+        // snapshot to finish, and the assertion fails if it never does.
+        for (int step = 0; step < 10 && !snap.isFinishing(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         for (int i = 0; i < 50 && !snap.isFinishing(); i++) {
             idle();
         }
